The voucher list response can be built and passed through a Parcel, but once built nothing can read it back out. The list, the error code and messages and the total count are all private and have no accessors. A screen that receives it can only print it. Callers need read access to every field without being able to change the voucher list in place. A paging screen also needs a simple way to tell from the total count whether more vouchers are left to load. A missing list and a missing total must still stay distinguishable from empty or zero.

The class holds five private final fields: dataObj, errorCode, errorMessage, successMessage and totalCount. It fills them through the full constructor, the mask-based default constructor and the no-argument constructor. It writes them to a Parcel in field order and rebuilds them through the nested creator. It also supplies equals, hashCode and toString. Nothing in the class hands a field back to the caller. Code that receives a FetchVoucherListResponse can compare it, hash it, log it or parcel it, but it cannot get at the vouchers or the error text. For a response object that is the main thing missing.

The fix is a set of plain accessors, one per field, placed after the no-argument constructor. There they sit next to the constructors that set the same fields. The names follow the fields: getDataObj, getErrorCode, getErrorMessage, getSuccessMessage and getTotalCount. A caller moving from a property-style response would probably expect exactly those. I keep the field names as they are because the parcel layout and equals are written against them, and none of that needs to change.

The list needs more care than the other fields. The constructor stores the caller's List reference directly. If getDataObj returned that same reference, any reader could add or remove vouchers inside a response that is meant to be a fixed value. That would quietly change what equals, hashCode and the next writeToParcel see. So getDataObj wraps the list in Collections.unmodifiableList, which needs a new import of java.util.Collections. The view is read-only but stays backed by the stored list. I considered copying the list in the constructor instead. That would change what happens to a caller who keeps and later mutates the list they passed in, and the task does not ask for that, so I leave construction alone.

Null handling matters because the creator deliberately keeps a null list and an empty list apart. A flag of 0 leaves dataObj null, while an empty list writes flag 1 and size 0. getDataObj must keep that distinction, so it returns null when dataObj is null and wraps it otherwise. Turning null into an empty list would make a response rebuilt from a parcel look different through the accessor than through equals, which still compares null and empty as unequal. The same reasoning keeps errorCode and totalCount as Integer in their getters rather than unboxing them to int. A missing code is not the same as code 0.

Reading the count is a common need, and with a nullable list every caller would repeat the same null check. I add getVoucherCount, which returns dataObj.size() or 0 when the list is null. This is the one place where null collapses to a plain value. It is fine here because a count has no way to express "absent", and getDataObj is still there for callers who need the difference.

The paging question is the other thing totalCount exists for. A screen that has loaded some vouchers wants to know whether to ask for another page. I add hasMoreVouchers(int loadedCount). It returns true only when totalCount is not null and loadedCount is strictly less than it. I take the loaded count as a parameter instead of using getVoucherCount, because one response is probably one page. Only the caller knows how many vouchers earlier pages already brought in. Putting this helper and getVoucherCount after describeContents keeps the derived queries apart from the plain field getters.

Some example values. With totalCount 25, hasMoreVouchers(20) gives true and hasMoreVouchers(25) gives false. hasMoreVouchers(30) also gives false, so a server that sends more than it promised does not trigger endless loading. When totalCount is null, as it is after the no-argument constructor, whose mask 31 nulls every field, hasMoreVouchers returns false for any argument. getVoucherCount returns 0 and getDataObj returns null. Today none of these values can be read at all. The only trace of totalCount is the "totalCount=25" inside toString.

A negative loadedCount is not rejected. It simply compares as less than any non-negative total and yields true. I leave that as ordinary integer comparison rather than adding a guard, because the javadoc states the argument as a count of vouchers already held. Throwing would add a failure mode that the rest of this plain value class does not have.

Beyond the new methods, the class comment at the top needs one more sentence. It now describes fields and the parcel layout only, and it should also say that accessors exist and that the list comes back read-only. No other comment becomes false. The parcel format, the creator, equals, hashCode and toString keep their present behaviour, so any parceled data stays compatible.

A test should pin down several things. getDataObj returns null for a null list and an empty view for an empty list. Calling add on the returned list throws UnsupportedOperationException. The view reflects the same elements, in the same order, as the list passed in. getVoucherCount matches the list size and is 0 for null. hasMoreVouchers covers the boundaries 20 and 25 against a total of 25, plus the null-total case. A parcel round trip should give back a response whose getters return values equal to the original's.

@@ -4,7 +4,8 @@
  * final and may be null, and the no-argument constructor yields an instance with every field null.
  * writeToParcel and the nested creator follow one parcel layout in field order. Each nullable
  * Integer and the list are preceded by a 0/1 presence flag, and the list also by its size before
- * each DataObjX writes itself.
+ * each DataObjX writes itself. Accessors expose every field, the list only as a read-only view, and
+ * a paging check compares totalCount with the number of vouchers a caller has already loaded.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -14,6 +15,7 @@
 import com.mh.mobileapp.mhUtils.network.model.DataObjX;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -93,6 +95,44 @@
     }
 
     /**
+     * Returns the vouchers as a read-only view, or null when the response carried no list.
+     *
+     * @return The unmodifiable voucher list, or null.
+     */
+    public List<DataObjX> getDataObj() {
+        // A null list stays null so it remains distinct from an empty one, as in the parcel layout.
+        return dataObj == null ? null : Collections.unmodifiableList(dataObj);
+    }
+
+    /**
+     * @return The error code, or null when none was given.
+     */
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * @return The error message, or null when none was given.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * @return The success message, or null when none was given.
+     */
+    public String getSuccessMessage() {
+        return successMessage;
+    }
+
+    /**
+     * @return The total number of vouchers on the server, or null when unknown.
+     */
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    /**
      * The method to describe contents.
      *
      * @return The number. Zero if none.
@@ -100,6 +140,25 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how many vouchers this response holds, counting a missing list as zero.
+     *
+     * @return The number of vouchers in dataObj.
+     */
+    public int getVoucherCount() {
+        return dataObj == null ? 0 : dataObj.size();
+    }
+
+    /**
+     * Tells whether the server has more vouchers than the caller has loaded so far.
+     *
+     * @param loadedCount The number of vouchers already held by the caller, including this page.
+     * @return True only when totalCount is known and greater than loadedCount.
+     */
+    public boolean hasMoreVouchers(int loadedCount) {
+        return totalCount != null && loadedCount < totalCount;
     }
 
     @Override
